A Job is meant to run every interval, but each next run is scheduled a full interval after the previous callback finishes. A slow callback therefore pushes every later run back, and the schedule drifts. When start() is called on a started job whose queued run was lost, the job waits a whole new interval instead of keeping its timetable. If cancel() and start() happen while a callback is running, the old run and the new start can both queue a follow-up, so the job ends up running twice per interval. Jobs should keep a steady, drift-free schedule, and there should never be more than one chain of runs.

Today the tick runnable calls the callback and then calls post(), and post() uses sendMessageDelayed(message, intervalMs). The delay is measured from the moment the callback returns, not from when the run was due. Take intervalMs of 1000 and a start at uptime 0. The first run fires at 1000. If the callback takes 50 ms, the next run is posted for 2050, the one after that for about 3100, and so on. The error grows with every run. For the report and quality jobs, which run until cancelled, the real period is interval plus callback time, not the interval the caller asked for.

The second weakness is in the re-post branch of start(). When the scheduler thread has been replaced, the queued message is gone, so start() posts again. It does so with the same relative delay, so a job that was 900 ms into a 1000 ms wait starts over and waits a full 1000 ms more. Nothing records when the next run was due, so there is nothing better the branch could do.

The third weakness is a race. The tick runs the callback without holding the lock. Suppose cancel() and then start() are called from another thread while the callback is in progress. start() sees running as false, makes a fresh handler and posts a run. The old tick then finishes, calls post(), finds running true, and posts a second run. From then on two chains are alive. The plain re-post branch has a smaller form of the same problem. While a callback is executing, its message has already been taken off the queue, so hasMessages(WHAT_RUN) is false. start() posts, and then the finishing tick posts too.

I want to fix all three with one idea: the job keeps an absolute timetable. A nextRunAt field holds the uptime of the next due run. A fresh start sets it to SystemClock.uptimeMillis() + intervalMs, so the first run still comes one interval after start, as the class comment promises. post() sends with sendMessageAtTime(message, nextRunAt) instead of a relative delay. After each run, an advance step adds intervalMs to nextRunAt. If that time has already passed because the callback overran, it skips ahead by whole intervals to the first slot after now. That keeps the phase and avoids a burst of catch-up runs. With the example above and a 50 ms callback, the run at 1000 is followed by one at 2000, not 2050. If a run at 1000 takes 2500 ms and ends at 3500, nextRunAt first becomes 2000. The number of missed slots is (3500 − 2000) / 1000 + 1 = 2, so the next run is at 4000, not at 4500 as today. I also considered simply setting nextRunAt to now + intervalMs whenever it falls behind. That still drifts after every overrun, so I prefer skipping whole slots. An intervalMs of zero would divide by zero, so for zero or less I just set nextRunAt to now, which keeps the tight rescheduling that such an interval gives today.

Since nextRunAt survives a lost message, the re-post branch of start() now reuses it. A lost run fires at its original due time, or right away if that time has passed. This changes behaviour a caller could notice, and I update the start() comment to say so.

For the race I add two pieces of state guarded by the object lock. The first is a generation counter, which a fresh start increments. The second is a ticking flag, set while a callback is in progress. The tick enters a synchronized block on Job.this. It returns at once if the job is no longer running, and otherwise records the current generation and sets ticking. After the callback, it calls a synchronized finishRun with the generation it recorded. If a fresh start has happened in the meantime, the generations differ and the old run simply stops, leaving the new chain as the only one. Otherwise finishRun clears ticking, advances the timetable and calls post(), which still returns early if the job was cancelled. The re-post branch of start() now also requires that no callback is running, because the running tick will schedule the follow-up itself. A fresh start clears ticking. The old tick cannot reset it any more, because its generation no longer matches.

The thread-replacement logic in post() stays the same: it still checks isThreadDead and recreates the handler before obtaining the message. Only the send call changes. cancel() is unchanged. It still removes queued messages, and the early return in the tick covers a run that was already dequeued. The import of android.os.SystemClock has to be added.

A test should cover several cases. A slow callback must not shift later due times. A callback that overruns several intervals must resume on the next whole slot. Calling start() on a running job whose message was removed must fire at the remembered time. And calling cancel() then start() from inside a callback must leave exactly one queued WHAT_RUN message after the callback returns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.vcode.exception.ExceptionHandlerUtil;
 import com.vivo.vcodecommon.RuleUtil;
@@ -12,7 +13,9 @@
 
 /**
  * Work run every interval on the scheduler thread, first one interval after start; a dead
- * scheduler thread is replaced before the next run is posted.
+ * scheduler thread is replaced before the next run is posted. Runs follow a fixed-rate
+ * timetable, so a slow callback does not push later runs back; slots missed while a callback
+ * overran are skipped, not caught up.
  */
 public class Job {
     private static final String TAG = RuleUtil.genTag(Job.class);
@@ -22,10 +25,24 @@
     private final JobCallback callback;
     private Handler handler;
     private boolean running;
+    /** Uptime in milliseconds at which the next run is due. */
+    private long nextRunAt;
+    /** Bumped on every fresh start so that a run from before a restart does not post again. */
+    private int generation;
+    /** True while the callback runs; the running tick posts the next run itself. */
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            int runGeneration;
+            synchronized (Job.this) {
+                if (!running) {
+                    return;
+                }
+                runGeneration = generation;
+                ticking = true;
+            }
             try {
                 if (!callback.shouldSkip(Job.this)) {
                     callback.onJobScheduled(TrackerConfigImpl.getInstance().getContext(), Job.this);
@@ -34,7 +51,7 @@
                 LogUtil.e(TAG, name + " job error", t);
                 ExceptionHandlerUtil.handle(Thread.currentThread(), t);
             }
-            post();
+            finishRun(runGeneration);
         }
     };
 
@@ -46,16 +63,20 @@
 
     /**
      * Starts the job; on a started job it only posts the next run again if it was lost (a
-     * replaced scheduler thread drops what was queued on the old one).
+     * replaced scheduler thread drops what was queued on the old one). A re-posted run keeps
+     * its original due time, and fires at once if that time has passed.
      */
     public synchronized void start() {
         if (running) {
-            if (!handler.hasMessages(WHAT_RUN)) {
+            if (!ticking && !handler.hasMessages(WHAT_RUN)) {
                 post();
             }
             return;
         }
         running = true;
+        generation++;
+        ticking = false;
+        nextRunAt = SystemClock.uptimeMillis() + intervalMs;
         handler = new Handler(ThreadScheduler.getInstance().getLooper());
         post();
     }
@@ -77,6 +98,29 @@
         }
         Message message = Message.obtain(handler, tick);
         message.what = WHAT_RUN;
-        handler.sendMessageDelayed(message, intervalMs);
+        handler.sendMessageAtTime(message, nextRunAt);
+    }
+
+    private synchronized void finishRun(int runGeneration) {
+        if (runGeneration != generation) {
+            return;
+        }
+        ticking = false;
+        advance(SystemClock.uptimeMillis());
+        post();
+    }
+
+    /** Moves the next run to the first slot of the fixed-rate timetable that lies after now. */
+    private void advance(long now) {
+        nextRunAt += intervalMs;
+        if (nextRunAt > now) {
+            return;
+        }
+        if (intervalMs <= 0) {
+            nextRunAt = now;
+            return;
+        }
+        long missed = (now - nextRunAt) / intervalMs + 1;
+        nextRunAt += missed * intervalMs;
     }
 }
